The scroll panel sprite fails silently. When its group sprite cannot be destroyed or cannot report a preferred size, the exception is swallowed. Nothing tells us that the "enabled" listener was left on the scroll bar, or that layout received null. When a text panel's scroll component is not a JScrollBar, the only trace is a bare cast failure that says nothing about which panel caused it. Wheel scrolling and the show/hide animation of the bar also leave no trace, so "why doesn't this panel scroll?" cannot be answered from the logs. Behaviour must stay exactly as it is.

The class is a group sprite that pairs a content sprite, usually a text panel, with a JScrollBar wrapped in a SpriteWithComponent. The content takes the "w1" share of the width and the bar keeps its preferred width. A mouse adapter on the content turns wheel events into scroll bar moves. A property listener on "enabled" fades the bar in and out through updateVisibility. None of this leaves any trace at run time, and two places actively hide failures.

The worst of these are the two catch blocks for ScrollbarWrapperSprite$ArrayOutOfBoundsException. In destroy, super.destroy() runs first and the listener removal second. If the group's destroy throws, control jumps straight to an empty catch. The "enabled" listener then stays registered on a scroll bar that outlives the sprite, and nothing says so. In getPreferredSize the same exception makes the method return null, which goes to whatever layout asked. Both outcomes are hard to trace back to their cause because the exception object is simply dropped.

I want to keep both catches and their results exactly as they are: destroy still completes normally and getPreferredSize still returns null. Changing that is a separate decision, and callers probably rely on destroy not throwing. So each catch only gains a WARNING record that carries the exception, so the stack trace survives. For destroy the message also says that the scroll bar listener may still be registered. That is the concrete consequence a reader needs to know about.

The second weak spot is the convenience constructor. It casts content.getPanel().schieber.getComponent() to JScrollBar inline inside the this(...) call, and its comment says the cast must succeed. A ClassCastException from there names two classes but not the text panel that caused it. A null component goes through the cast unchanged and only blows up later in scrollBar.setUI with a NullPointerException, which is even further from the cause. Nothing can run before this(...), so I move the cast into a private static helper. The helper looks at the component as a plain Object and logs SEVERE when it is null or not a JScrollBar, naming content.getID() and the actual class. Then it performs the very same cast. The exceptions are unchanged: a wrong type still throws ClassCastException from the cast, and null still passes through and fails later exactly as before. Only the log line is new. The comment above the call is updated to describe this.

I use java.util.logging rather than anything else. The file already leans on the standard library, and introducing another logging library for one class would be out of proportion. A private static final Logger named after the class follows the usual pattern. The two imports, Level and Logger, are added next to the existing java.beans imports. For messages I use the parameterised LOG.log(Level, String, Object[]) form, so the frequent FINE and FINER records are not formatted when those levels are off. Only the two WARNING records in the catch blocks concatenate strings, because they pass a Throwable and only run on failure.

For the wheel handler I keep the arithmetic untouched. The current value is read once into a local, then setValue(before + units * 5) runs, and a FINER record prints the units and the value before and after. The after value comes from getValue() once setValue is done. JScrollBar clamps to its range, so the log shows the clamped result rather than the requested one. That clamping is exactly what I want to see when a panel appears not to scroll. When the bar is disabled, the handler still does nothing to the bar but now logs at FINER that the wheel was ignored. That is the other common answer to "why doesn't it scroll". Inside the anonymous class I refer to content.getID(). This is the constructor parameter, which is never reassigned, so capturing it is legal. The existing comment about five per unit stays true.

An example: with the bar enabled at value 0 and a wheel event of three units, today the bar moves to 15 and nothing is recorded. Afterwards it still moves to 15, and with FINER enabled the log reads roughly "Wheel on <id>: 3 units, value 0 -> 15". If the bar's maximum leaves only 10 of room, the value still ends at whatever JScrollBar clamps to, and the log shows "0 -> 10". That makes the clamp visible instead of looking like a lost event. With the bar disabled, the value stays at 0 in both versions, and only the new version says why.

Visibility changes get two FINE records. propertyChange logs the property name with its old and new values, and updateVisibility logs when it actually starts an animation and in which direction. updateVisibility only animates when scrollBarSprite.isVisible() differs from scrollBar.isEnabled(), and I log inside that branch only. So repeated calls with no change stay quiet, and the log shows real transitions rather than every call.

Construction gets one FINE record at the end of the main constructor, after updateVisibility has run. It names the panel, the content ID, the content height that sized the bar sprite, and whether the bar starts enabled. That is enough to match later wheel and visibility records to a specific panel. content.getID() and content.getHeight() are already called in this constructor, so nothing new is required of Sprite. updateVisibility is first called from the constructor, but content is assigned at the very top, so the content.getID() calls in the new log lines never see a null field.

Edge cases: the helper's instanceof test treats null separately, so the message is accurate and comp.getClass() is never called on null. The catch blocks' messages use content.getID(), which is set before any method could be called. Logging never throws in a way that changes control flow, and no message text, return value or exception type that a caller can observe is altered. The public getScrollBar and scrollBarOf accessors stay as they are.

A test should pin down that behaviour is unchanged and the diagnostics appear. The existing wheel test, which builds a panel from a text panel and expects the value to pass 15, must still pass as it stands. A new case can attach a Handler to the class's logger at FINER and fire a wheel event. It should check that a record carries the before and after values, and that a disabled bar yields the "ignored" record with the value unchanged. A further case can feed a text panel whose scroll component is not a JScrollBar. It should assert that ClassCastException is still thrown and that a SEVERE record naming the content ID was published before it.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollBar;
 
@@ -26,15 +28,29 @@
  */
 public class ScrollPanelSprite extends GroupSprite implements PropertyChangeListener {
 
+    private static final Logger LOG = Logger.getLogger(ScrollPanelSprite.class.getName());
+
     private final SpriteWithComponent scrollBarSprite;
     private final MultiLayout layout;
     private Sprite content;
     private final JScrollBar scrollBar;
 
     public ScrollPanelSprite(String name, int z, int numberOfUnits, TextPanelSprite content, Stage stage) {
-        // Takes the text panel's own scroll bar component; it must be a JScrollBar or this cast
-        // fails.
-        this(name, z, numberOfUnits, content, (JScrollBar)content.getPanel().schieber.getComponent(), stage);
+        // Takes the text panel's own scroll bar component; it must be a JScrollBar or the cast in
+        // scrollBarComponentOf fails after logging which panel caused it.
+        this(name, z, numberOfUnits, content, scrollBarComponentOf(content), stage);
+    }
+
+    private static JScrollBar scrollBarComponentOf(TextPanelSprite content) {
+        Object comp = content.getPanel().schieber.getComponent();
+        if (comp == null) {
+            LOG.log(Level.SEVERE, "Text panel {0} has no scroll bar component",
+                    new Object[] { content.getID() });
+        } else if (!(comp instanceof JScrollBar)) {
+            LOG.log(Level.SEVERE, "Scroll bar component of text panel {0} is a {1}, not a JScrollBar",
+                    new Object[] { content.getID(), comp.getClass().getName() });
+        }
+        return (JScrollBar)comp;
     }
 
     public ScrollPanelSprite(String name, int z, int numberOfUnits, Sprite content, JScrollBar scrollBar, Stage stage) {
@@ -71,23 +87,35 @@
                 if (scrComp.isEnabled()) {
                     // Each wheel unit moves the bar by 5, so 3 units scroll by 15. A disabled bar
                     // ignores the wheel.
-                    scrBar.setValue(scrBar.getValue() + e.getUnitsToScroll() * 5);
+                    int before = scrBar.getValue();
+                    scrBar.setValue(before + e.getUnitsToScroll() * 5);
+                    LOG.log(Level.FINER, "Wheel on {0}: {1} units, value {2} -> {3}",
+                            new Object[] { content.getID(), e.getUnitsToScroll(), before, scrBar.getValue() });
+                } else {
+                    LOG.log(Level.FINER, "Wheel on {0} ignored, scroll bar is disabled",
+                            new Object[] { content.getID() });
                 }
             }
         });
         scrollBar.addPropertyChangeListener("enabled", this);
 
         updateVisibility();
+        LOG.log(Level.FINE, "Created scroll panel {0} for {1} (height {2}, scroll bar enabled {3})",
+                new Object[] { name, content.getID(), content.getHeight(), scrollBar.isEnabled() });
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        LOG.log(Level.FINE, "Scroll bar of {0} changed {1}: {2} -> {3}",
+                new Object[] { content.getID(), evt.getPropertyName(), evt.getOldValue(), evt.getNewValue() });
         updateVisibility();
     }
 
     public void updateVisibility() {
         // Animates only on a real change, and lets the layout observe the end of the animation.
         if (scrollBarSprite.isVisible() != scrollBar.isEnabled()) {
+            LOG.log(Level.FINE, "Animating scroll bar of {0} to visible={1}",
+                    new Object[] { content.getID(), scrollBar.isEnabled() });
             scrollBarSprite.setVisibleAnim(scrollBar.isEnabled()).setStopObserver(layout);
         }
     }
@@ -98,6 +126,9 @@
             super.destroy();
             scrollBar.removePropertyChangeListener("enabled", this);
         } catch (ScrollbarWrapperSprite$ArrayOutOfBoundsException e) {
+            // When super.destroy() throws, the "enabled" listener is not removed.
+            LOG.log(Level.WARNING, "Destroying scroll panel for " + content.getID()
+                    + " failed; the scroll bar listener may still be registered", e);
         }
     }
 
@@ -108,6 +139,8 @@
             // Falls back to the content's size when the group reports none.
             return ps != null ? ps : content.getPreferredSize();
         } catch (ScrollbarWrapperSprite$ArrayOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "Preferred size of scroll panel for " + content.getID()
+                    + " unavailable, returning null", e);
         }
         return null;
     }
